When this button bar is misused, it fails with errors that say nothing about the cause. Some examples: a child it did not create, a button without its module tag, a non-Integer passed to notifyWatcher, a null module given to updateModuleButton_TH, or a key-driven click on a view tagged with something else. Each shows up as a bare ClassCastException or NullPointerException from deep inside a loop or cast. These failures should instead be reported with exceptions whose messages name what was wrong and what the bar expects. Correct use must behave exactly as it does now.

Every per-type method (checkedModule, goneButton, disableButton, enabledButton, updateModuleButton_TH) and notifyWatcher walks the children with the same two steps. It casts getChildAt(i) to CompoundButton_EX and then casts the tag to ModuleEvent before reading module.type or notifiable. The class comment already states the contract: initModulesButton must have built the children first. Nothing enforces that contract, though.

If the layout was inflated with some other child, the failure is a ClassCastException from the first cast. The same happens if a caller adds a view of its own. If a button somehow lacks its tag, the failure is a NullPointerException on module.type. Neither message says which child broke the contract or what was expected.

I want one private helper that returns the child at an index as a module button. It checks that the child is a CompoundButton_EX and that its tag is a ModuleEvent. If either check fails, it throws an IllegalStateException naming the index and the actual class, or the tag's type, and pointing at initModulesButton.

IllegalStateException fits because the caller's argument is fine. What is wrong is the layout's own state. All six loops then call the helper in place of the raw cast. Each keeps its existing `(ModuleEvent) checkBox.getTag()` line, which is now known to succeed.

I prefer this to sprinkling instanceof checks into each loop. There are six copies of the same cast, and one helper keeps the message identical wherever the contract is broken. I also considered skipping foreign children silently. That would change behaviour: goneButton or checkedModule would quietly do less than asked, and a misconfigured layout would be hidden rather than reported.

Examples of the new behaviour:

- A bar whose child 0 is a plain android.widget.TextView. Today disableButton(3) dies with a ClassCastException from the cast. With the helper it throws an IllegalStateException reading "Child 0 is android.widget.TextView, not a CompoundButton_EX; only buttons created by initModulesButton may be children".
- A correctly built bar. disableButton(3) disables and unfocuses the first type-3 button and returns, exactly as before.

goneButton, disableButton, enabledButton and updateModuleButton_TH all still return at the first match. A bad child after the match is therefore never inspected, same as today.

notifyWatcher has its own weak spot. The inline comment says para must be an Integer, or the cast fails. A watcher source passing a String or a Long gets a ClassCastException that does not mention notifyWatcher. I add an instanceof check after the existing null test and throw an IllegalArgumentException that names the received class and value. For example, notifyWatcher("3") today fails in the cast. Afterwards it reports "notifyWatcher expects an Integer count, got java.lang.String: 3". A null para is still ignored. An Integer 0 still disables the notifiable buttons, and a positive count still enables them. I reword that comment so it describes the new exception instead of the cast failure.

updateModuleButton_TH dereferences module.type inside the loop. Its natural source is getModule, which returns null when no module has the type. ActivityLocalBook probably does exactly this: it looks up getModule(4) or getModule(3) and passes the result straight in. A null today surfaces as a NullPointerException on the first iteration. An empty bar returns silently without touching module at all. I reject null at the top with an IllegalArgumentException that says getModule returns null for an unknown type. This also makes the empty-bar case fail the same way, which I think is right: a null module is a caller error whether or not buttons exist.

onKeyDownForClickCall casts view.getTag() only when a listener is set. With a listener set, it currently fails in two ways: a NullPointerException for a null view, or a ClassCastException for a view tagged with something else.

I keep the check inside the listener branch. Calls with no listener keep returning true without looking at the view at all. I reject a null view and a non-ModuleEvent tag with IllegalArgumentException messages. A null tag is deliberately still passed on to the listener. Today it casts cleanly to null and reaches onModuleClick, and I do not want to change what a listener receives. The Javadoc on that method currently just says the view must carry a ModuleEvent tag. I rewrite it to state when the exception is thrown and that a null tag is still forwarded.

The click listener and initModulesButton need no change. initModulesButton always sets the ModuleEvent tag through bindModule before the button can be clicked. getModule reads the stored list rather than the children, so it never meets a foreign child. The class comment is still accurate, since the per-type methods still require initModulesButton to have run.

A test should pin down several cases:

- A bar built by initModulesButton behaves as before for checkedModule, disableButton and enabledButton, including the focusable toggling.
- Adding a foreign view and calling goneButton on a type before it still works.
- Calling goneButton on a type after the foreign view throws IllegalStateException with that child's index.
- notifyWatcher with a String throws IllegalArgumentException, and with null it does nothing.
- updateModuleButton_TH(null) throws IllegalArgumentException.
- onKeyDownForClickCall with a listener and a view tagged with a String throws. With no listener it returns true for any view.

@@ -59,7 +59,7 @@
         int count = this.getChildCount();
         for (int i = 0; i < count; i++)
         {
-            CompoundButton_EX checkBox = (CompoundButton_EX) this.getChildAt(i);
+            CompoundButton_EX checkBox = moduleButtonAt(i);
             ModuleEvent module = (ModuleEvent) checkBox.getTag();
             if (module.type == type)
             {
@@ -70,6 +70,30 @@
             }
             checkBox.setChecked(module.checked);
         }
+    }
+
+    /**
+     * Returns the child at index as a module button. Every child is expected to be a
+     * CompoundButton_EX tagged with its ModuleEvent, as initModulesButton creates them; any other
+     * child is reported with its index and class instead of failing with a bare cast error.
+     */
+    private CompoundButton_EX moduleButtonAt(int index)
+    {
+        View child = this.getChildAt(index);
+        if (!(child instanceof CompoundButton_EX))
+        {
+            throw new IllegalStateException("Child " + index + " is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", not a CompoundButton_EX; only buttons created by initModulesButton may be children");
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof ModuleEvent))
+        {
+            throw new IllegalStateException("Button at child " + index + " is tagged with "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a ModuleEvent; it was not created by initModulesButton");
+        }
+        return (CompoundButton_EX) child;
     }
 
     /**
@@ -110,7 +134,7 @@
         int count = this.getChildCount();
         for (int i = 0; i < count; i++)
         {
-            CompoundButton_EX checkBox = (CompoundButton_EX) this.getChildAt(i);
+            CompoundButton_EX checkBox = moduleButtonAt(i);
             ModuleEvent module = (ModuleEvent) checkBox.getTag();
             if (module.type == type)
             {
@@ -129,7 +153,7 @@
         int count = this.getChildCount();
         for (int i = 0; i < count; i++)
         {
-            CompoundButton_EX checkBox = (CompoundButton_EX) this.getChildAt(i);
+            CompoundButton_EX checkBox = moduleButtonAt(i);
             ModuleEvent module = (ModuleEvent) checkBox.getTag();
             if (module.type == type)
             {
@@ -151,7 +175,7 @@
         int count = this.getChildCount();
         for (int i = 0; i < count; i++)
         {
-            CompoundButton_EX checkBox = (CompoundButton_EX) this.getChildAt(i);
+            CompoundButton_EX checkBox = moduleButtonAt(i);
             ModuleEvent module = (ModuleEvent) checkBox.getTag();
             if (module.type == type)
             {
@@ -172,10 +196,14 @@
      */
     public void updateModuleButton_TH(ModuleEvent module)
     {
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++)
-        {
-            CompoundButton_EX checkBox = (CompoundButton_EX) this.getChildAt(i);
+        if (module == null)
+        {
+            throw new IllegalArgumentException("updateModuleButton_TH needs a ModuleEvent; getModule returns null when no module has the type");
+        }
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            CompoundButton_EX checkBox = moduleButtonAt(i);
             ModuleEvent temp = (ModuleEvent) checkBox.getTag();
             if (temp.type == module.type)
             {
@@ -296,16 +324,22 @@
     @Override
     public synchronized void notifyWatcher(Object para)
     {
-        // para must be an Integer, or the cast fails. A count of 0 or less disables notifiable
-        // buttons and a positive count enables them; focusability is not changed here.
+        // para must be an Integer, otherwise an IllegalArgumentException names the type received.
+        // A count of 0 or less disables notifiable buttons and a positive count enables them;
+        // focusability is not changed here.
         if (para != null)
         {
+            if (!(para instanceof Integer))
+            {
+                throw new IllegalArgumentException("notifyWatcher expects an Integer count, got "
+                        + para.getClass().getName() + ": " + para);
+            }
             int count = (Integer) para;
             int len = this.getChildCount();
             boolean empty = count <= 0 ? true : false;
             for (int i = 0; i < len; i++)
             {
-                CompoundButton_EX checkBox = (CompoundButton_EX) this.getChildAt(i);
+                CompoundButton_EX checkBox = moduleButtonAt(i);
                 ModuleEvent tempModule = (ModuleEvent) checkBox.getTag();
                 if (!tempModule.notifiable)
                     continue;
@@ -329,13 +363,24 @@
 
     /**
      * Sends the view's ModuleEvent tag to the listener as if it were clicked. Returns true whether
-     * or not a listener is set, and the view must carry a ModuleEvent tag.
+     * or not a listener is set. With a listener set, a null view or a tag that is not a ModuleEvent
+     * is rejected with an IllegalArgumentException; a null tag is passed on as before.
      */
     public boolean onKeyDownForClickCall(View view)
     {
         if (listener != null)
         {
-            listener.onModuleClick((ModuleEvent) view.getTag());
+            if (view == null)
+            {
+                throw new IllegalArgumentException("onKeyDownForClickCall needs the view whose ModuleEvent should be reported, got null");
+            }
+            Object tag = view.getTag();
+            if (tag != null && !(tag instanceof ModuleEvent))
+            {
+                throw new IllegalArgumentException("onKeyDownForClickCall needs a view tagged with a ModuleEvent, got a tag of type "
+                        + tag.getClass().getName());
+            }
+            listener.onModuleClick((ModuleEvent) tag);
         }
         return true;
     }
